The widget settings screen attaches its change listeners one after another and gives up entirely at the first preference it cannot find. If the photo frame size entry is missing from a preferences XML, the clock format and colon animation entries silently lose their handling too. A clock format change is then saved without the screen being flagged for reload, so the widget keeps showing the old format and no toast appears. Each setting should be wired up on its own, so that one missing entry affects only itself and the others keep working.

Right now `initialize` looks up three preferences in order: the photo frame size, the clock format and the colon animation. After each lookup it checks for null and, if the preference is absent, executes `return`. That return does not just skip the current preference. It ends the whole method, so any preference later in the sequence never gets its listener. The header comment and an inline comment both admit this. It is a real defect, not just a quirk, because the three settings are independent and nothing about a missing photo frame entry says anything about the clock.

The effect is easy to trace. Take a preferences XML that contains the clock format and colon animation entries but not the photo frame size. Today the first `findPreference` returns null and `initialize` returns immediately. The user changes the clock format, and since there is no listener, the ListPreference simply persists the value by itself. `saveReloadFlagToPref(R.string.key_updated_screen)` is never called and no toast is shown, so the widget is not reloaded and keeps its old format. The colon animation change also goes unlogged. After the fix, the photo frame lookup is skipped on its own, and the clock format change sets the reload flag, stores the value through `setValue` and shows the toast naming `R.string.clock_format`. The colon animation change logs its analytics event and returns true.

A second example: an XML with the photo frame size and clock format entries but no colon animation entry. Both before and after, the first two listeners are attached and the colon lookup is simply a no-op. Because it sits last, the early return never hurt anything there. The fix must leave this case exactly as it is, and it does.

The obvious local fix is to turn each `if (x == null) { return; }` into `if (x != null) { ... }` around the listener. That works, but it pushes every anonymous listener body one level deeper and buries the actual logic inside nesting. The three blocks already follow an identical pattern: find by a key string resource, bail if null, attach a listener. That repetition is exactly where the bug lives. Factoring the "find and attach if present" step into one small private method puts the null handling in one place. It cannot be written wrongly again for a fourth preference added later, and each call site reads as "attach this listener to this key". The listener bodies themselves stay byte for byte the same.

The helper takes the key's string resource id and the listener. It resolves the key with `getString`, calls `findPreference`, and returns quietly if the result is null. Otherwise it calls `setOnPreferenceChangeListener`. I keep it private and give it a name that cannot collide with anything on the Fragment or preference fragment base classes, since `AbstractSettingPreferencesFragment` probably extends the androidx preference fragment and I do not want to shadow one of its methods by accident. The return type of `findPreference` is generic in androidx, so assigning the result to `Preference` works as it does today.

The call order stays the same: `initializeActionBar()` first, then photo frame size, clock format and colon animation. So nothing about when the action bar is set up changes. The listeners' behaviour is untouched as well. The photo frame listener still logs analytics, saves the reload flag, casts to `ListPreference`, calls `setValue` and returns false. The clock format listener does the same minus analytics. The colon animation listener still returns true even without a context. I deliberately leave alone the inconsistency that the clock listener logs no analytics event. That is a separate question and not part of this defect.

The local variable names go away with the lookups. That includes the misleadingly named `clockFormatPreference`, which actually held the colon animation preference, but those names were local to `initialize` and nothing outside can depend on them. `newInstance`, `TAG` and the argument keys are unaffected, so the fragment's public surface and its stored arguments stay exactly as they are.

Comments need mending where they become false. The file header says initialize stops at the first missing preference. That sentence has to say instead that a missing preference is skipped on its own. The inline comment above the photo frame block claims that a missing preference prevents the clock format and colon animation listeners from being attached, which will no longer be true, so it should state the opposite. The descriptive comments on each listener stay as they are.

Edge cases are limited. If all three preferences are missing, every call is a no-op and `initialize` finishes after setting up the action bar, just as before, minus the early exit. If a key is present but declared as something other than a `ListPreference`, the cast inside the list listeners would still throw on change. That is unchanged and outside this fix. The helper does not alter when `getString` is evaluated relative to today, so a detached fragment behaves no differently than it already would.

A test should inflate a preferences XML that omits the photo frame size key and then assert that the clock format and colon animation preferences both have a non-null `OnPreferenceChangeListener`. It should also assert that triggering a clock format change sets the `key_updated_screen` reload flag. A second case with all keys present should confirm all three listeners are attached. A third with only the colon animation key missing should show the other two still wired.

@@ -3,8 +3,8 @@
  * into the fragment arguments, and initialize wires change listeners for the photo frame size,
  * clock format and colon animation preferences. The two list preferences store the chosen value
  * themselves, set the key_updated_screen reload flag and show a toast. The colon animation
- * listener only logs an analytics event and lets the framework save the value. initialize stops at
- * the first of these preferences it cannot find, leaving the later ones without listeners.
+ * listener only logs an analytics event and lets the framework save the value. A preference that
+ * cannot be found is skipped on its own; the remaining ones still get their listeners.
  */
 package jp.co.evbelio.android.launcher.setting;
 
@@ -63,16 +63,11 @@
         initializeActionBar();
 
         // 画像解像度
-        Preference widgetPhotoFrameSizePreference =
-                findPreference(getString(R.string.key_widget_photo_frame_size));
-        // A missing preference returns from initialize, so the clock format and colon animation
-        // listeners are not attached either.
-        if (widgetPhotoFrameSizePreference == null) {
-            return;
-        }
+        // A missing preference is skipped on its own, so the clock format and colon animation
+        // listeners are still attached.
         // Handles a new photo frame size: logs an analytics event with the preference key, marks
         // the screen for reload, stores the value and shows a toast naming the setting.
-        widgetPhotoFrameSizePreference.setOnPreferenceChangeListener(
+        attachChangeListener(R.string.key_widget_photo_frame_size,
                 new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -105,13 +100,8 @@
                 });
 
         // 時計
-        Preference widgetClockFormatPreference =
-                findPreference(getString(R.string.key_widget_clock_format));
-        if (widgetClockFormatPreference == null) {
-            return;
-        }
         // Same flow as the photo frame size listener, except that no analytics event is logged.
-        widgetClockFormatPreference.setOnPreferenceChangeListener(
+        attachChangeListener(R.string.key_widget_clock_format,
                 new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -136,12 +126,7 @@
                 });
 
         // コロンアニメーション
-        Preference clockFormatPreference =
-                findPreference(getString(R.string.key_widget_clock_colon_animation));
-        if (clockFormatPreference == null) {
-            return;
-        }
-        clockFormatPreference.setOnPreferenceChangeListener(
+        attachChangeListener(R.string.key_widget_clock_colon_animation,
                 new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -165,4 +150,22 @@
                     }
                 });
     }
+
+    /**
+     * 指定したキーのプリファレンスに変更リスナーを設定する
+     * <p>
+     * プリファレンスが見つからない場合は何もしない（他の設定の初期化は続ける）
+     *
+     * @param keyResId プリファレンスのキーの文字列リソース ID
+     * @param listener 設定する変更リスナー
+     */
+    private void attachChangeListener(int keyResId,
+                                      Preference.OnPreferenceChangeListener listener) {
+
+        Preference preference = findPreference(getString(keyResId));
+        if (preference == null) {
+            return;
+        }
+        preference.setOnPreferenceChangeListener(listener);
+    }
 }
